The KZ identification result screen can show leftovers from an earlier state. If a new state has a Waiting or null status, the previous success or error icon stays visible. If a new state has no main or close button, the old one stays on screen and still sends its old action when tapped. Each state should be shown completely: an icon or button that the current state does not contain must not be visible or tappable, including before the first state arrives. The remaining elements should keep their positions. Texts, icons and button actions stay as they are.

The fault is in how accept treats the optional parts of EvviVanFinalReplicatedViewState. It always assigns the title and the subtitle, but it touches the image only when toIconRes returns a drawable, and it touches each button only when the state carries one. Anything the state leaves out is skipped rather than cleared, so what the user sees depends on the sequence of states and not only on the latest one.

A concrete sequence shows it. Suppose the first state has icon Success and both buttons, and the second has icon Waiting, a new title, a null mainButton and a closeButton. Under the present code, the second call gets null from toIconRes, so postpay_image_success stays above the new title. The mainButton block is skipped as well, so the old label remains and its listener still holds the first state's button. A tap then sends the first state's action to the view model while the second state is on screen.

The button is the more serious half. A stale picture is misleading, but a stale listener makes the view model receive an action that the current state does not offer. The screen is built so that the state decides what a tap does, and a surviving listener breaks that idea.

With the new code, the same second state makes the image invisible and hides the main button with its listener removed, while the close button gets its new title and listener. If a third state then arrives with Error and a main button, ic_error_circle is set and both views become visible again. That return path matters: once a view can be hidden, every branch that fills it also has to set it back to VISIBLE, otherwise one Waiting state would hide the icon for good.

I considered leaving accept alone and requiring the view model to always send both buttons and a final status. That does not fit the types, because toIconRes accepts a null status and accept already handles null buttons with a safe call. Absence is a legal value here, so the fragment has to give it a meaning, and the sensible meaning is that the element is not shown.

I choose INVISIBLE over GONE for all three views. GONE would take the view out of layout, and whatever is positioned relative to it could jump when a Waiting state is followed by a result. The present code never changes visibility, so every element always keeps its space, and INVISIBLE preserves that. The price is an empty area where a missing button would be, which I accept because the other button then does not move under the user's finger. An invisible view also receives no touches, and I clear the listener too, so that no old action stays attached to it.

The time before the first state needs the same treatment. Until accept runs, the two buttons have no listener from this fragment, so a visible button would do nothing when tapped. I therefore hide the icon and both buttons in onViewCreated. The order inside that method is important: the hiding comes before the call to super, because the base class probably starts delivering states from there or later. Hiding after super could wipe out a state that has just been drawn. The binding is already usable at that point, since onCreateView has returned the inflated view by then.

The two button blocks are the same apart from the view and the field they read, and the two click handlers have identical bodies. Adding hide and show branches to both copies would double the places where they can drift apart, so I fold them into one renderButton that takes the view, the optional button and a small function that sets the title. The title setter stays a lambda at the call site because the exact widget class of the buttons is not something I want to assume; setText is called on the binding fields just as it is today, and the shared helper needs only View. The icon gets its own renderIcon, which keeps toIconRes as a pure mapping from status to drawable.

The helper signatures mention the action type several times, so I import EvviVanFinalReplicatedAction instead of repeating the fully qualified name that the click handlers spell out now. The comments that describe the old behaviour also have to change: the one on toIconRes says that accept leaves the image unchanged for null, and the ones inside accept explain why old icons and buttons survive. Both would be false afterwards. The header comment should state the new rule, since it is the contract that anyone adding another optional element has to follow.

For callers the surface does not move. PassportPhotoAttachmentFragment creates this screen through newInstance(), and that call keeps working exactly as before. What a user notices is limited to the cases described: no icon for a Waiting or null status, no button when the state has none, and neither of them before the first state. A state with Success or Error and both buttons gives the same pictures, titles and actions as now.

One edge case is a repeated state. Passing the same state twice sets the same title, replaces the listener with an equivalent one and sets VISIBLE again, so it is harmless. Another is a state whose main button keeps its title but carries a different action: the listener is replaced on every call, so the tap always sends the latest action, which the present code also does for buttons that are present.

A test should drive accept with sequences, since a single state cannot reveal the problem. It should pin down that Success followed by Waiting leaves the image invisible, that Waiting followed by Error shows it again, and that a state with a null mainButton leaves that button invisible and without a click listener while the close button still sends its own action. One more case should check that the icon and both buttons are invisible after the view is created and before any state is delivered. It is also worth looking at the real layout once with only one button present, to confirm that the reserved space looks acceptable.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen with an icon, title, subtitle and up to two buttons taken from
  * EvviVanFinalReplicatedViewState. The view model comes from the shortcutFeature of a bound
- * IdentificationKZScopeHolder. accept draws each state, and each button click sends that button's
+ * IdentificationKZScopeHolder. accept draws each state in full: an icon or button that the state
+ * leaves out is hidden, never kept from an earlier state. Each button click sends that button's
  * own action back to the view model. handleDestination turns each FinalScreenEvent into a named
  * route or an activity start.
  */
@@ -15,6 +16,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.mw.common.base.ResultType
 import ru.mw.common.identification.identificationKZ.full.finalScreen.viewmodel.FinalScreenEvent
+import ru.mw.common.identification.identificationKZ.full.finalScreen.viewmodel.EvviVanFinalReplicatedAction
 import ru.mw.common.identification.identificationKZ.full.finalScreen.viewmodel.EvviVanFinalReplicatedViewModel
 import ru.mw.common.identification.identificationKZ.full.finalScreen.viewmodel.EvviVanFinalReplicatedViewState
 import ru.mw.common.identification.identificationWays.analytics.IdentificationInfoForAnalytics
@@ -49,8 +51,19 @@
     }
 
     /**
-     * Success and Error get drawables, while null and Waiting both give null, which accept treats
-     * as leaving the current image unchanged.
+     * The icon and the buttons stay hidden until accept gets a state that has them. The hiding runs
+     * before the base handling, so it cannot wipe out a state that is delivered from there.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        renderIcon(null)
+        hideButton(binding.mainButton)
+        hideButton(binding.closeButton)
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Success and Error get drawables, while null and Waiting both give null, for which renderIcon
+     * hides the image.
      */
     private fun toIconRes(status: ResultType?): Int? {
         return when (status) {
@@ -62,27 +75,29 @@
         }
     }
 
+    /**
+     * The image becomes invisible, not gone, so nothing moves when a result icon arrives later.
+     */
+    private fun renderIcon(status: ResultType?) {
+        val iconRes = toIconRes(status)
+        if (iconRes == null) {
+            binding.finalScreenImage.visibility = View.INVISIBLE
+        } else {
+            binding.finalScreenImage.setImageResource(iconRes)
+            binding.finalScreenImage.visibility = View.VISIBLE
+        }
+    }
+
     override fun provideFactory(): ViewModelSource<EvviVanFinalReplicatedViewModel> {
         return IdentificationKZScopeHolder(requireContext().applicationContext).bind().shortcutFeature()
     }
 
     override fun accept(viewState: EvviVanFinalReplicatedViewState) {
-        // A Waiting or null status skips this, so the icon from an earlier state stays on screen.
-        toIconRes(viewState.icon)?.let {
-            binding.finalScreenImage.setImageResource(it)
-        }
+        renderIcon(viewState.icon)
         binding.title.text = viewState.title
         binding.subtitle.text = viewState.subtitle
-        // Buttons are only updated when present, so a later state with a null button leaves the
-        // earlier title and listener in place.
-        viewState.mainButton?.let {
-            binding.mainButton.setText(it.title)
-            binding.mainButton.setOnClickListener { v -> this.onMainButtonClick(v, it) }
-        }
-        viewState.closeButton?.let {
-            binding.closeButton.setText(it.title)
-            binding.closeButton.setOnClickListener { v -> this.onCloseButtonClick(v, it) }
-        }
+        renderButton(binding.mainButton, viewState.mainButton) { binding.mainButton.setText(it.title) }
+        renderButton(binding.closeButton, viewState.closeButton) { binding.closeButton.setText(it.title) }
     }
 
     override fun handleDestination(destination: FinalScreenEvent) {
@@ -104,14 +119,28 @@
     }
 
     /**
-     * Both click handlers forward the action carried by the button, so the view state decides what
-     * a tap does, not which view was tapped.
+     * A click forwards the action carried by the button, so the view state decides what a tap does,
+     * not which view was tapped. A null button hides the view.
      */
-    private fun onMainButtonClick(v: View, button: ActionableButton<ru.mw.common.identification.identificationKZ.full.finalScreen.viewmodel.EvviVanFinalReplicatedAction>) {
-        viewModel.send(button.action)
+    private fun renderButton(
+        view: View,
+        button: ActionableButton<EvviVanFinalReplicatedAction>?,
+        showTitle: (ActionableButton<EvviVanFinalReplicatedAction>) -> Unit
+    ) {
+        if (button == null) {
+            hideButton(view)
+            return
+        }
+        showTitle(button)
+        view.setOnClickListener { viewModel.send(button.action) }
+        view.visibility = View.VISIBLE
     }
 
-    private fun onCloseButtonClick(v: View, button: ActionableButton<ru.mw.common.identification.identificationKZ.full.finalScreen.viewmodel.EvviVanFinalReplicatedAction>) {
-        viewModel.send(button.action)
+    /**
+     * Drops the listener too, so the action of an earlier state cannot be sent any more.
+     */
+    private fun hideButton(view: View) {
+        view.setOnClickListener(null)
+        view.visibility = View.INVISIBLE
     }
 }
